The toString of the call option class handles null inconsistently. Push config and encryption go through a hand-written "is it null, then print null, else call toString()" branch, while the three String fields are appended directly. The comment above the method even claims the guard is needed, yet string concatenation already prints a null reference as null. The method should treat all five fields the same simple way, and the comment should stop describing a guard that does nothing. The printed text must stay exactly the same for every combination of set and unset fields.

Right now toString builds its text from five fields. For the two object-typed ones, pushConfig and callPlusEncryption, it uses a ternary: if the field is null it appends the literal "null", otherwise it appends the result of calling toString() on it. The three String fields, extra, syncData and customCallId, are concatenated directly. The comment above the method explains the difference: the object fields need a guard before their toString() is called, and the Strings do not.

That reasoning rests on a misreading of how Java string concatenation works. The expression starts with a string literal, so every later "+" is string concatenation. The runtime converts each operand with the same rule String.valueOf uses, and that rule already turns a null reference into the four characters null. Appending pushConfig directly therefore gives exactly what the ternary gives. Nothing in the concatenation dereferences the field, so there is no NullPointerException to guard against.

So the ternaries are duplicated logic. They restate by hand what the language already does, and they make two of the five fields look special when they are not. The comment is also wrong. A reader who trusts it might copy the pattern to new fields, or worry that the String fields are unprotected. Neither is true. Simplifying the method and correcting the comment removes that trap.

The code itself suggests another option: keep the ternaries and add matching ones for the String fields, so all five look alike. That would make the method consistent, but in the wrong direction. It would add three more branches that can never change the result. Another option is a small helper that turns a nullable object into a string. That would be a new private member whose only job is to reimplement String.valueOf, which is more code, not less. The simplest consistent form is to append all five fields the same direct way, which the String fields already do.

The output has to be identical, since toString text can end up in logs that people or tools read. I keep the labels and quoting exactly as they are. The literal "pushConfig=" stays. The three String fields stay wrapped in single quotes. The encryption label keeps its unusual spelling, "RCCallPlusEncryption=", with no space before the plus in the original, and I add none to the text. The braces at both ends stay. Only the expression after each of the two object labels changes, from the ternary to the bare field.

Take a Builder where nothing is set, so every field is null. Under the present lines the push config ternary picks "null", extra concatenates to 'null', the encryption ternary picks "null", and so on. The result is RCCallPlusOption{pushConfig=null, extra='null', RCCallPlusEncryption=null, syncData='null', customCallId='null'}. Under the new lines pushConfig and callPlusEncryption are concatenated directly, each becomes null through the string conversion, and the text is character for character the same.

Now take a Builder where setCallPlusEncryption was given an object whose toString() returns, say, AES, and setExtra was given hello, with the rest unset. Today the ternary sees a non-null encryption and appends AES, and extra shows as 'hello'. Under the new lines the concatenation calls toString() on the encryption object itself and appends AES. The result is RCCallPlusOption{pushConfig=null, extra='hello', RCCallPlusEncryption=AES, syncData='null', customCallId='null'} both before and after.

There is one odd edge case: a push config or encryption implementation whose own toString() returns null. Under the ternary, the non-null branch yields a null String, and concatenating a null String appends null. Under direct concatenation, the conversion also ends with a null String and appends null. The behaviour matches here too, so no caller can tell the two forms apart. The getters, the constructor, the Builder and its build() are untouched. The callers that cast to the implementation and read getExtra or getSyncData keep getting the same values.

The comment above toString has to change with the code. It currently says push config and encryption are null-checked before their toString() is called. After the simplification that is false. I rewrite it to say that concatenation already prints a null field as null, so every field is appended directly. The other comments in the class cover immutability and the Builder's copy semantics, which this change does not touch.

A test should pin the exact string for a fully empty Builder, and for one where push config and encryption are set to stub objects with known toString() results. Comparing against the literal expected text, rather than checking that no exception is thrown, confirms that labels, quotes and null rendering are all unchanged. A third case can mix set and unset fields to check that each position renders on its own.

@@ -51,15 +51,15 @@
     }
 
     /**
-     * Push config and encryption are null-checked before their toString() is called; the String
-     * fields need no guard because concatenation prints a null as the text null.
+     * String concatenation already prints a null field as the text null, so every field,
+     * including push config and encryption, is appended directly without a separate guard.
      */
     @Override
     public String toString() {
         return "RCCallPlusOption{" +
-                "pushConfig=" + (pushConfig==null?"null":pushConfig.toString()) +
+                "pushConfig=" + pushConfig +
                 ", extra='" + extra + '\'' +
-                ", RCCallPlusEncryption="+(callPlusEncryption==null?"null":callPlusEncryption.toString()) +
+                ", RCCallPlusEncryption=" + callPlusEncryption +
                 ", syncData='" + syncData + '\'' +
                 ", customCallId='" + customCallId + '\'' +
                 '}';
